Filtering exhibitors only looks at the company name, so an attendee who types a stall number such as "B12" finds nothing. A filter should also find exhibitors whose hall or stall begins with the typed text, ignoring case. Existing name matches must keep working.

Today matches returns true for an empty filter and otherwise tests one thing: whether the lowercased companyName contains the lowercased filter. The exhibitor also carries a hall and a stall, but the filter never consults them. At an event, the stall number on a floor plan is often all a visitor has, so this is a real gap in the search.

I extend matches itself instead of adding a second method, because whatever filters through it then gains the lookup with no change of its own. The name keeps its substring test. For hall and stall I use a prefix test, since short codes would produce too much noise with contains: the filter "2" would hit every stall with a 2 anywhere in it. A prefix still suits someone typing a code from left to right. The cost is that a short filter such as "b" now also returns exhibitors whose stall starts with B, which I accept as part of the feature.

Take the company name "Acme Construction" with hall "2" and stall "B12". The filter "b1" gives false under the present condition, because the name does not contain it, and true afterwards through the stall. The filter "CON" gives true both before and after. The filter "12" stays false, because neither hall nor stall begins with it. An empty filter still returns true before any field is examined.

Hall and stall can be null, so the prefix check treats a missing value as no match, and such an exhibitor is still found by name. The class comment that describes filtering as a test on the name alone becomes false and needs rewording. Tests should pin down a stall prefix in the other case, a hall prefix, a fragment from the middle of a stall that must not match, null hall and stall, and an unchanged name match.

@@ -4,7 +4,7 @@
  * a nested Company built from the "company" object, or from an empty object when that key is
  * absent. The company* and event-home properties only read from that Company or from the
  * call-to-action fields. Sorting looks only at the first letter of the company name. Filtering is
- * a case-insensitive substring test on that name.
+ * case-insensitive: a substring test on that name, or a prefix test on the hall and the stall.
  */
 package io.aida.plato.models
 
@@ -128,10 +128,21 @@
 
     /**
      * Both sides are lowercased in the default locale. For example, the filter "CON" matches "Acme
-     * Construction", and an empty filter matches every exhibitor.
+     * Construction", and an empty filter matches every exhibitor. The hall and the stall match only
+     * from their start, so "b1" finds stall "B12" but "12" does not.
      */
     override fun matches(filter: String): Boolean {
-        return StringUtils.isEmpty(filter) || companyName.lowercase(java.util.Locale.getDefault()).contains(filter.lowercase(java.util.Locale.getDefault()))
+        if (StringUtils.isEmpty(filter)) {
+            return true
+        }
+        val lowerFilter = filter.lowercase(java.util.Locale.getDefault())
+        return companyName.lowercase(java.util.Locale.getDefault()).contains(lowerFilter)
+            || locationStartsWith(hall, lowerFilter)
+            || locationStartsWith(stall, lowerFilter)
+    }
+
+    private fun locationStartsWith(location: String?, lowerFilter: String): Boolean {
+        return location != null && location.lowercase(java.util.Locale.getDefault()).startsWith(lowerFilter)
     }
 
     /**
